The window-insets listener in MultiCallback always overwrites all four paddings of its view with the system bar insets. Any padding the layout gave the view, such as a 16dp gutter around a list, is lost as soon as insets arrive. Screens that want their content both clear of the system bars and still spaced from the edges have no way to get that. Callers should be able to ask for the insets to be added on top of the view's own padding, with the padding staying stable across repeated inset dispatches. Existing users must keep today's replacing behaviour.

Today onApplyWindowInsets casts target to a View, reads the insets for type mask 135 from windowInsets.impl, and calls setPadding with insets.left, insets.top, insets.right and insets.bottom. Its own comment states the consequence: all four paddings are replaced and the earlier padding is discarded. The view argument is only null-checked, and the same windowInsets object is returned, so nothing downstream is consumed.

That is right for a view that is meant to sit flush against the system bars. It is wrong for any view that carries its own spacing. Take a view laid out with padding 16, 8, 16, 8 that receives insets 0, 24, 0, 48. Under the present lines it ends up with padding 0, 24, 0, 48. The horizontal gutter is gone and the vertical spacing is swallowed by the bars. What such a screen wants is 16, 32, 16, 56.

The obvious shortcut is to read the view's current padding inside onApplyWindowInsets and add the insets to it. I reject that, because insets are dispatched more than once: on rotation, when the keyboard shows, and on every requestApplyInsets. After the first dispatch the current padding already contains the insets. A second dispatch of the same 0, 24, 0, 48 would then give 16, 56, 16, 104, and the padding would keep growing. The base padding has to be captured once and reused on every dispatch.

So I capture it when the callback is built. I add a second constructor that takes the View, the kind, and a keepBasePadding flag. When the flag is true, it records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four private final fields. When the flag is false, those fields stay at zero.

The existing two-argument constructor keeps its signature and behaviour. It still sets kind and target, and it also fills the new final fields with false and zeros, because Java requires every final field to be assigned. I cannot delegate from one constructor to the other: after a this(...) call the final fields would already be set and could not be assigned again. Both constructors therefore assign everything explicitly. The new constructor stores the view in target, just as before, so onApplyWindowInsets still finds its view the same way.

In onApplyWindowInsets I branch on keepBasePadding. Without it, the call to setPadding is exactly the present one. With it, each side becomes base plus inset. The view parameter, the null checks, the getInsets(135) call and the returned windowInsets are untouched. I rewrite the comment above setPadding so that it describes both modes, because as written it would become false for the new mode. The file's header summary says only that onApplyWindowInsets pads a view, so I extend that sentence to mention the optional base padding.

I considered reusing kind as the switch instead of a new flag. I decided against it. The kind javadoc says the field is read only by then, where 2 means topic subscription and everything else means the remote config branch. Giving it a second meaning in the inset path would make that comment false and tie two unrelated behaviours to one number.

There are a few edge cases. Padding is captured at construction, so if code changes the view's padding after the listener is built, the new value is not picked up. Callers that need this should build the listener after the layout sets its padding. That is the usual place, since insets listeners are probably attached right after inflation. I use left and right padding, not start and end, to match the setPadding call that is already there. A view in a right-to-left layout with relative padding probably reports resolved left and right values through getPaddingLeft and getPaddingRight, but that still has to be checked on such a layout.

The new base fields are private and only onApplyWindowInsets reads them, so accept, register, dispose, onSuccess and then are unaffected. CampaignPipeline creates its display callback with new MultiCallback(this, 0). That call keeps compiling and behaves as before: its base fields are zero and it never reaches the inset path anyway.

A test should pin three things. First, a listener built through the old constructor, or through the new one with the flag false, turns 16, 8, 16, 8 plus insets 0, 24, 0, 48 into 0, 24, 0, 48. Second, with the flag true the same input gives 16, 32, 16, 56. Third, dispatching those insets twice with the flag true still leaves 16, 32, 16, 56, which proves the padding does not accumulate. It is also worth checking that the returned object is the same windowInsets instance in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs many single-method interfaces with one class, where target holds the object each method
  * needs. accept shows campaign content through a CampaignPipeline's displayer, register delegates
- * to the display registrar, onApplyWindowInsets pads a view, dispose removes a callback from a
+ * to the display registrar, onApplyWindowInsets pads a view with the window insets (optionally on
+ * top of the padding the view had when the callback was built), dispose removes a callback from a
  * shared snapshot list, and onSuccess forwards to a ValueCallback. then switches on kind: 2 queues
  * a topic subscription and returns a task tracking it, and any other value combines a remote
  * config's fetched and activated tasks.
@@ -67,10 +68,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Padding that onApplyWindowInsets keeps under the insets when keepBasePadding is set. It is
+     * captured once at construction so that repeated inset dispatches do not add up.
+     */
+    private final boolean keepBasePadding;
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.keepBasePadding = false;
+        this.basePaddingLeft = 0;
+        this.basePaddingTop = 0;
+        this.basePaddingRight = 0;
+        this.basePaddingBottom = 0;
+    }
+
+    /**
+     * Inset listener for view. When keepBasePadding is true, onApplyWindowInsets adds the insets to
+     * the padding view has now instead of replacing it; otherwise it behaves like the two-argument
+     * constructor.
+     */
+    public MultiCallback(View view, int i, boolean keepBasePadding) {
+        this.kind = i;
+        this.target = view;
+        this.keepBasePadding = keepBasePadding;
+        this.basePaddingLeft = keepBasePadding ? view.getPaddingLeft() : 0;
+        this.basePaddingTop = keepBasePadding ? view.getPaddingTop() : 0;
+        this.basePaddingRight = keepBasePadding ? view.getPaddingRight() : 0;
+        this.basePaddingBottom = keepBasePadding ? view.getPaddingBottom() : 0;
     }
 
     @Override
@@ -99,9 +129,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Insets insets = windowInsets.impl.getInsets(135);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Replaces all four paddings of target with the inset values, discarding its earlier
-        // padding; the view argument is only null-checked, and the insets are returned unchanged.
-        targetView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Without keepBasePadding, replaces all four paddings of target with the inset values,
+        // discarding its earlier padding; with it, adds the insets to the padding captured at
+        // construction. The view argument is only null-checked, and the insets are returned
+        // unchanged.
+        if (this.keepBasePadding) {
+            targetView.setPadding(this.basePaddingLeft + insets.left, this.basePaddingTop + insets.top, this.basePaddingRight + insets.right, this.basePaddingBottom + insets.bottom);
+        } else {
+            targetView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
         return windowInsets;
     }
 
